The saved-items screen only recolours its two tab labels when a tab is tapped. Swiping between the parenting and topic pages leaves the highlight on the wrong label. The labels should always mark the page actually shown, however the user gets there.

Right now the tab colours are set only inside onClick. The tapped tab gets "#ff9898" and the other gets "#747474", and then viewPager.setCurrentItem scrolls the pager. The ViewPager itself has no listener, so a swipe changes getCurrentItem without touching either TextView.

Take a user on page 0 with parenting highlighted who swipes to the topic page. Today parentingTab stays "#ff9898" and topicTab stays "#747474", even though index 1 is showing. Under the new code, the swipe selects page 1. That sets topicTab to "#ff9898" and parentingTab to "#747474", exactly what a tap on the topic tab produces.

I want the colouring to follow the pager rather than the taps. I will attach a ViewPager.SimpleOnPageChangeListener in initViews and recolour both labels in onPageSelected, using the fixed index mapping of 0 for parenting and 1 for topic. I use setOnPageChangeListener because it exists on every version of the support ViewPager, while the add variant is newer. I could keep the colour lines in onClick as well, but then the same colours would be set in two places. Instead, onClick keeps only the refresh checks and the setCurrentItem call. setCurrentItem fires onPageSelected synchronously whenever the index changes, so a tap still recolours through the listener. The topic case's refresh block and its comments stay as they are. The explanatory comment about highlight and grey moves to the listener.

One edge case is a tap on the tab of the page already shown. setCurrentItem with the same index does not fire onPageSelected, so no colours change. That is fine because the listener has kept them correct. It does mean the very first state depends on the layout's initial colours, which probably already highlight parenting; that still has to be checked in the layout file. Swipes still do not trigger reload or refresh. This task is only about the labels. A test should swipe or set the current item to 1 and assert both text colours, then go back to 0 and assert the reverse.

@@ -64,6 +64,16 @@
         list.add(topicLayout);
         pagerAdapter = new ViewPagerAdapter(list);
         viewPager.setAdapter(pagerAdapter);
+        // Keeps the tab labels in step with the page shown, whether reached by a tap or a swipe:
+        // the chosen tab gets the highlight colour and the other tab the grey one.
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                boolean parentingShown = position == 0;
+                parentingTab.setTextColor(Color.parseColor(parentingShown ? "#ff9898" : "#747474"));
+                topicTab.setTextColor(Color.parseColor(parentingShown ? "#747474" : "#ff9898"));
+            }
+        });
 
     }
 
@@ -96,11 +106,8 @@
                         parentingLayout.reload(true);
                     }
                 }
-                // The chosen tab gets the highlight colour and the other tab the grey one; the
-                // topic case uses the same two colours the other way round.
-                parentingTab.setTextColor(Color.parseColor("#ff9898"));
-                topicTab.setTextColor(Color.parseColor("#747474"));
-                // Passing true animates the scroll to page 0.
+                // Passing true animates the scroll to page 0; the page change listener recolours
+                // the tabs.
                 viewPager.setCurrentItem(0, true);
                 break;
             case R.id.shoucang_tab_topic:
@@ -113,8 +120,6 @@
                         topicLayout.refresh(true);
                     }
                 }
-                topicTab.setTextColor(Color.parseColor("#ff9898"));
-                parentingTab.setTextColor(Color.parseColor("#747474"));
                 viewPager.setCurrentItem(1, true);
                 break;
         }
